The Undo and Redo menu items put the full name of the pending command into their labels. A command with a long descriptive name makes the whole Edit menu stretch across the screen, and nothing limits that today.

Command names inside these labels should be cut to a sensible length and visibly marked as cut. Embedding code should be able to change the limit or turn it off, and a change made after the tool is installed should relabel the items right away. Short names must look exactly as they do now.

When a command can be undone, `refresh` builds the Undo label by passing `MainFrame.getCommands().peekUndo().getName()` as argument 0 of the `Undo_this` pattern. The Redo label is built the same way from `peekNext()` and `Redo_this`. The name goes in exactly as the command reports it. The menu item then sizes itself to that text, so a long name widens the whole Edit menu. That is the gap: the label's length is set entirely by whatever the command chooses to call itself.

The fix belongs in this class, because it owns the step from command name to label. I want one helper that both label builds run the name through. It returns names up to the limit unchanged, and otherwise returns the first part of the name followed by "...". The limit lives in an instance field, `maxNameLength`, which starts at a public constant of 40 and has a setter and getter. A limit of 0 or less means names are shown whole, so embedders who want today's behaviour can get it back. The tool is constructed without any extra setup, with only the main frame, so a default that works without configuration matters.

There are other ways to do this. I could shorten inside the `Undo_this` and `Redo_this` patterns, but those are message patterns and cannot express a length. I could also make the command classes return shorter names, but that would cost every other place that shows them, such as history views or messages, the full text. Cutting at the point where the label is built keeps the change local to the menu.

The setter is `synchronized` like `refresh` and `install`, since `refresh` reads the field and may run from observer updates on another thread. After storing the value, the setter calls `refresh` only when both `undoItem` and `redoItem` exist. Before `install` there are no items, and queuing a `RefreshStateTask` then would most likely hand it null items. Once installed, a changed limit shows up at once instead of waiting for the next update.

Edge cases: a null name goes through the helper unchanged, so `MessageFormat` formats it as it did before. A name whose length equals the limit is not cut, because the test is `name.length() <= maxNameLength`. If the cut would fall between the two halves of a surrogate pair, meaning the last kept char is a high surrogate, the cut moves back by one so no broken character appears before the dots. With a limit of 1 and a high surrogate first, that leaves just "...", which is acceptable. The limit counts chars, not pixels, which is good enough to stop runaway widths without measuring fonts on a worker thread.

Example: the undo stack holds a command named "Move 12 selected features to layer Roads and Rivers of Region", which is 61 characters. Today argument 0 of `Undo_this` receives all 61. With the default limit of 40, it receives "Move 12 selected features to layer Roads...", because the first 40 characters end exactly after "Roads". A command named "Delete" is passed through as "Delete" both now and afterwards. If `setMaxNameLength(0)` is called on an installed tool, both labels are rebuilt at once with full names.

Nothing else changes. The plain "Undo" and "Redo" labels when nothing is available, the availability flags, the order of arguments handed to `RefreshStateTask`, and the menu wiring all stay as they are. `PublisherFramework` still creates the tool with `new UndoTool(getFramework())`, and `RedoActionListener` still calls `refresh()`, so both work untouched. The comment that says the name of `peekUndo`'s command fills argument 0 becomes inaccurate, so it has to say the shortened name instead.

A test should check the helper directly. It should pass a name shorter than the limit, one of exactly the limit, one longer, null, a limit of 0, and a name whose cut lands after a high surrogate. It should also check that calling the setter before `install` does not queue a refresh.

@@ -29,6 +29,10 @@
     JMenuItem redoItem;
     String undoLabel = null;
     String redoLabel = null;
+    // Longest command name, in characters, shown inside an Undo or Redo label; 0 or less shows
+    // names whole.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 40;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public UndoTool(MainFrame mainframe) {
         // A null frame fails this assertion.
@@ -85,6 +89,32 @@
     public final void release() {
     }
 
+    // Sets the longest command name shown in the labels; 0 or less turns shortening off.
+    public final synchronized void setMaxNameLength(int length) {
+        maxNameLength = length;
+        // Relabel at once when the items exist; before install there is nothing to update.
+        if (undoItem != null && redoItem != null) {
+            refresh();
+        }
+    }
+
+    public final synchronized int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    // Cuts a command name to maxNameLength characters and marks the cut with "...".
+    String shortenName(String name) {
+        if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
     // Recomputes the undo/redo labels and updates the menu items on the event thread.
     public final synchronized void refresh() {
         // The plain Undo and Redo labels are kept when nothing can be undone or redone.
@@ -92,12 +122,12 @@
         redoLabel = Messages.getMessages().getString("Redo");
         boolean undoAvailable = false;
         // The assignment stores canUndo and tests it at once; when true, the name of peekUndo's
-        // command fills argument 0 of the Undo_this pattern.
+        // command, shortened by shortenName, fills argument 0 of the Undo_this pattern.
         if (undoAvailable = MainFrame.getCommands().canUndo()) {
             undoLabel = MessageFormat.format(
                     Messages.getMessages().getString("Undo_this"),
                     new Object[]{
-                        MainFrame.getCommands().peekUndo().getName()
+                        shortenName(MainFrame.getCommands().peekUndo().getName())
                     });
         }
         boolean redoAvailable = false;
@@ -106,7 +136,7 @@
             redoLabel = MessageFormat.format(
                     Messages.getMessages().getString("Redo_this"),
                     new Object[]{
-                        MainFrame.getCommands().peekNext().getName()
+                        shortenName(MainFrame.getCommands().peekNext().getName())
                     });
         }
         // May be called from update on any thread, so the menu items are changed only through the
